A passenger card works out its header, card number, name length limit and visible fields once, while it is being built. If the screen that owns the card later changes the shared AncillaryInfo, for example an airline code or whether return baggage is offered, the card keeps showing the old form. The only remedy is to build a new card, which starts with an empty name field and no picked texts. Let the owner ask an existing card to show the current state of its AncillaryInfo, keeping the typed name, gender and chosen texts. New cards must look as they do today.

The constructor of PassengerView does two different jobs in one long run. It finds the child views and attaches listeners, which has to happen once. It also reads the AncillaryInfo and turns it into a header, a card number, an open or closed airline section, a name filter and a set of visibilities. That second job depends only on the model, yet it is locked inside the constructor, so nothing can ask for it again once the card exists.

That matters because the model is shared. The card writes names, card numbers and gender straight into it, and the comment on the field says that such changes show up wherever the same object is held. The other direction has no path at all. When the owner sets a new airline code or switches a baggage flag on the same object, the card holds visibilities that were true only when it was built.

Take an adult card built with isBagDpt true and isBagRet false. The present lines make bagDptView VISIBLE, bagRetView GONE and bagSpaceLayout GONE. If the owner then turns the return flag on, all three stay as they are, because nothing evaluates them a second time. With the new code, a call to refresh reads true and true and makes the two fields and the spacer VISIBLE, which is exactly what a card built at that moment shows.

A domestic round trip shows the same gap in the card section. With the member-card code on the departure leg and another code on the return leg, one qualifying leg is enough and cardLayout is VISIBLE. If the departure code changes to a non-member one, cardLayout remains VISIBLE today. After a refresh neither leg qualifies and it becomes GONE. The name limit follows the stricter rule: both legs need a long-name code, otherwise it is 28.

My approach is to pull the model-driven part out of the constructor into applyModel and to have both the constructor and a public refresh go through it. I prefer this to writing a separate update method beside the constructor. Two copies of these rules would drift apart, and the point is that a refreshed card agrees with a fresh one. Sharing the code makes that agreement structural and not a matter of care.

Another option is to let the card accept a different AncillaryInfo. I leave that out. The name and the gender travel only from the card to the model in this class, so a swap would also need them loaded back, and the owner probably does that itself when it sets nameInput and the gender buttons. Rereading the same object covers the need and leaves those responsibilities where they are.

Order inside applyModel is significant. The airline section is opened or closed first, then the flight rules decide on cardLayout, and the passenger rules come last. An infant must end with cardLayout and airlinesLayout GONE even if the model says expanded or the scope would show the card. The present constructor works in that sequence, and I keep it and write the reason down, since it is easy to break once the steps are separate methods.

The passenger switch deserves untangling while it moves. Child and Infant share a branch that tests the type again inside, and a child's birthday field is set to GONE only to be set to VISIBLE a few lines later. The end result is simple: an adult has no birthday field, a child has one together with the baggage and meal fields, and an infant has only the birthday field out of those. Three plain cases say this directly, and one helper handles a departure field, its spacer and its return field.

The card number needs some care because its field has a watcher. In the constructor the text goes in before the watcher is attached, and I keep it so. On a refresh the watcher is live, so a replaced text is written back to the model. That is harmless, as it is the value just read, except that a null number becomes an empty string when an old text is cleared, and the card treats those two alike. I set the text only when it differs, so an unchanged number keeps its cursor position.

The toggle on switchIcon repeats the open and closed looks that the constructor also sets, so both now use showExpanded. The label goes in before the colour, because setContent resets the colour to black. The tap still clears the airline choice and still goes by the section's actual visibility, not by the model flag. A refresh does not clear anything: the tap stores the new state through setExpand, so a section the user has opened stays open, with its chosen airline text intact.

One asymmetry is easy to miss. The domestic branch hides airlinesView, and today only the toggle brings it back, for international scope. If the scope of a card changes from NoiDia to QuocTe while its section is open, applyModel alone would leave the picker hidden. So refresh also runs the toggle's own picker rule when the model is expanded. I keep that step out of the constructor, because there it could override whatever visibility the layout gives the picker, and new cards should not change.

Null values keep their present meaning. A null direction leaves the name filter alone, a null scope leaves the card section alone, and a null passenger type skips the last step. On a refresh this means the card keeps what it already shows for that part, and does not return to the layout default. That seems the sensible reading of not knowing, and I do not want to invent a fallback for it.

The name limit has one consequence I accept on purpose. If a 35-character name was typed under the unlimited filter and the codes then change so that 28 applies, setFilters does not shorten the existing text. The name stays, further typing is refused, and deleting works. Cutting a passenger's name silently would be worse than leaving it for the user to correct, so the method's comment says that the typed name is left as it is.

Tests should compare a refreshed card with a newly built one across the three passenger types, both scopes and both directions, looking at visibilities and the name filter. Beyond that I would pin that an expanded infant keeps both sections GONE, that a child has its birthday field, that refresh leaves nameInput and the picked texts untouched, and that the picker returns after a change to QuocTe. Existing callers only use the public child views, and those keep their names and types, so they go on working without calling refresh at all.

@@ -1,7 +1,8 @@
 /*
  * A form card for one passenger, bound to a shared AncillaryInfo. The constructor inflates the
  * layout, copies in the header and card number, and then decides which fields are visible from the
- * trip direction, flight scope, airline codes and passenger type. Typing a name or card number and
+ * trip direction, flight scope, airline codes and passenger type. The owner calls refresh() after
+ * changing the AncillaryInfo to have those decisions made again. Typing a name or card number and
  * picking a gender write straight back into the AncillaryInfo. Taps on baggage, meal, airline,
  * birthday and the drop icon go to the ItemEventListener with the item's position and an
  * AncillaryType that names what was tapped, so the owner handles the selection.
@@ -32,13 +33,17 @@
  */
 public final class PassengerView extends LinearLayout implements View.OnClickListener, TextWatcher, RadioGroup.OnCheckedChangeListener {
     /**
+     * Longest name accepted unless every leg uses a long-name airline.
+     */
+    private static final int NAME_MAX_LENGTH = 28;
+    /**
      * May be null; every forwarded tap checks it first and does nothing without it.
      */
     ItemEventListener listener;
     public EditText nameInput;
     /**
      * The model this card edits in place, so input changes show up wherever the same object is
-     * held.
+     * held. Changes made by another holder show up here only after refresh().
      */
     AncillaryInfo ancillary;
     LinearLayout airlinesLayout;
@@ -83,23 +88,16 @@
         this.bagRetView = (FieldView) mMainView.findViewById(R.id.bagRet);
         this.mealDptView = (FieldView) mMainView.findViewById(R.id.mealDpt);
         this.mealRetView = (FieldView) mMainView.findViewById(R.id.mealRet);
-        // The collapsed-state icon, reused below when the airline section starts closed.
-        int imageResId = R.drawable.vmb20_ttdv_plus;
         this.switchIcon = (FieldView) mMainView.findViewById(R.id.switchIcon);
-        this.switchIcon.setImg(R.drawable.vmb20_ttdv_plus);
         this.airlinesView = (FieldView) mMainView.findViewById(R.id.airlines);
         this.maleRadio = (RadioButton) mMainView.findViewById(R.id.male);
         this.femaleRadio = (RadioButton) mMainView.findViewById(R.id.female);
         this.genderGroup = (RadioGroup) mMainView.findViewById(R.id.toggle);
-        // ancillary is dereferenced from here on, so the constructor needs a non-null item.
-        this.headerText.setText(ancillary.getHeader());
-        this.switchIcon.setContent(this.context.getString(R.string.vmb20_label_sothe_kh_thuong_xuyen));
         maleRadio.setTypeface(TypefaceProvider.getTypeface(AppConstants.FontStyle.NORMAL));
         femaleRadio.setTypeface(TypefaceProvider.getTypeface(AppConstants.FontStyle.NORMAL));
-        // A null or empty stored card number shows as a blank field.
-        if (!StringUtils.isEmpty(ancillary.getCardNo())) {
-            cardNoInput.setText(ancillary.getCardNo());
-        } else cardNoInput.setText("");
+        // ancillary is dereferenced from here on, so the constructor needs a non-null item. The
+        // number goes in before the watcher is attached, so it is not written back to the model.
+        showCardNo();
         // The context is cast to Activity here, so this view must be built with an Activity
         // context.
         cardNoInput.addTextChangedListener(new PatternInputWatcher((Activity) context, cardNoInput, 50, FlightConstants.InputFormat.TEXT_SPACE) {
@@ -107,7 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Each edit stores the whole current text in the model after the base watcher has
-                // run.
+                // run. A number that refresh() puts into the field passes through here too.
                 ancillary.setCardNo(s.toString());
             }
 
@@ -122,101 +120,9 @@
           }
         });
         nameInput.addTextChangedListener(this);
-        // init
-        airlinesLayout.setVisibility(ancillary.isExpand() ? VISIBLE : GONE);
-        switchIcon.setImg(ancillary.isExpand() ? R.drawable.vmb20_ttdv_close : imageResId);
         nameInput.setHint(R.string.vmb20_label_ho_dem_va_ten_example);
-        switchIcon.setTextColor(context, ancillary.isExpand() ? R.attr.vmb20_color_text_content_focus : R.attr.vmb20_gray);
-        dropIcon.setVisibility(ancillary.isDropDown() ? VISIBLE : GONE);
-        // Name length: unlimited when every leg uses one of the two long-name airline codes,
-        // otherwise 28 characters. For example, a round trip with a long-name departure code but a
-        // different return code gets the 28 limit.
-        if (ancillary.getOneOrRound() != null)
-            switch (ancillary.getOneOrRound()) {
-                case MotChieu:
-                    if (isInternationalCode(ancillary.getAirlineCodeDpt()))
-                        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-                    else
-                        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
-                    break;
-                case KhuHoi:
-                    if (isInternationalCode(ancillary.getAirlineCodeDpt()) && isInternationalCode(ancillary.getAirlineCodeRet()))
-                        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-                    else
-                        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
-                    break;
-            }
-        // For international flights, the card section follows isAirline. For domestic flights, the
-        // airline picker is hidden and the card section shows when a leg uses the member-card
-        // airline code. If the direction is null, the card section keeps its layout default.
-        if (ancillary.getType() != null)
-            switch (ancillary.getType()) {
-                case QuocTe:
-                    cardLayout.setVisibility(ancillary.isAirline() ? VISIBLE : GONE);
-                    break;
-                case NoiDia:
-                    airlinesView.setVisibility(GONE);
-                    if (ancillary.getOneOrRound() != null)
-                        switch (ancillary.getOneOrRound()) {
-                            case MotChieu:
-                                if (isDomesticCode(ancillary.getAirlineCodeDpt()))
-                                    cardLayout.setVisibility(VISIBLE);
-                                else cardLayout.setVisibility(GONE);
-                                break;
-                            case KhuHoi:
-                                // Round trips need only one qualifying leg here, unlike the name
-                                // rule above, which needs both.
-                                if (isDomesticCode(ancillary.getAirlineCodeDpt()) || isDomesticCode(ancillary.getAirlineCodeRet()))
-                                    cardLayout.setVisibility(VISIBLE);
-                                else cardLayout.setVisibility(GONE);
-                                break;
-
-                        }
-                    break;
-            }
-        // Adult and Child show each baggage and meal field by its own leg flag. The spacer between
-        // two fields shows only when both legs are on; for example, departure baggage without
-        // return baggage hides the spacer.
-        if (ancillary.getTypePassenger() != null)
-            switch (ancillary.getTypePassenger()) {
-                case Adult:
-                    birthDayView.setVisibility(GONE);
-                    bagDptView.setVisibility(ancillary.isBagDpt() ? VISIBLE : GONE);
-                    bagRetView.setVisibility(ancillary.isBagRet() ? VISIBLE : GONE);
-                    bagSpaceLayout.setVisibility(ancillary.isBagDpt() && ancillary.isBagRet() ? VISIBLE : GONE);
-                    mealDptView.setVisibility(ancillary.isMealDpt() ? VISIBLE : GONE);
-                    mealRetView.setVisibility(ancillary.isMealRet() ? VISIBLE : GONE);
-                    mealSpaceLayout.setVisibility(ancillary.isMealDpt() && ancillary.isMealRet() ? VISIBLE : GONE);
-                    break;
-                case Child:
-                // Child and Infant share this branch; the type checks inside split them again.
-                case Infant:
-                    if (ancillary.getTypePassenger() == FlightConstants.PassengerType2.Child) {
-                        birthDayView.setVisibility(GONE);
-                        bagDptView.setVisibility(ancillary.isBagDpt() ? VISIBLE : GONE);
-                        bagRetView.setVisibility(ancillary.isBagRet() ? VISIBLE : GONE);
-                        bagSpaceLayout.setVisibility(ancillary.isBagDpt() && ancillary.isBagRet() ? VISIBLE : GONE);
-                        mealDptView.setVisibility(ancillary.isMealDpt() ? VISIBLE : GONE);
-                        mealRetView.setVisibility(ancillary.isMealRet() ? VISIBLE : GONE);
-                        mealSpaceLayout.setVisibility(ancillary.isMealDpt() && ancillary.isMealRet() ? VISIBLE : GONE);
-                    }
-                    // An infant has no card, airline, baggage or meal fields, even if the model
-                    // says expanded.
-                    if (ancillary.getTypePassenger() == FlightConstants.PassengerType2.Infant) {
-                        cardLayout.setVisibility(GONE);
-                        airlinesLayout.setVisibility(GONE);
-                        bagDptView.setVisibility(GONE);
-                        bagRetView.setVisibility(GONE);
-                        mealDptView.setVisibility(GONE);
-                        mealRetView.setVisibility(GONE);
-                        bagSpaceLayout.setVisibility(GONE);
-                        mealSpaceLayout.setVisibility(GONE);
-                    }
-                    // Reached for both Child and Infant, so it overrides the GONE set for a child
-                    // above; both get a birthday field.
-                    birthDayView.setVisibility(VISIBLE);
-                    break;
-            }
+        // Everything that follows from the model alone; refresh() runs the same rules again.
+        applyModel();
         // Each tap clears the airline choice in both the view and the model (index -1), so a
         // reopened section starts with nothing selected.
         this.switchIcon.setOnClickListener(new OnClickListener() {
@@ -226,25 +132,11 @@
                 ancillary.setIndexAirline(-1);
                 // The section's current visibility, not the model flag, decides which way the
                 // toggle goes.
-                if (airlinesLayout.getVisibility() == GONE) {
-                    airlinesLayout.setVisibility(VISIBLE);
-                    ancillary.setExpand(true);
-                    // The airline picker is shown again only for international scope; domestic
-                    // cards keep it hidden.
-                    if (ancillary.getType() != null && ancillary.getType() == FlightConstants.FlightScope.QuocTe)
-                        airlinesView.setVisibility(VISIBLE);
-                    switchIcon.setImg(R.drawable.vmb20_ttdv_close);
-                    // The label stays the same, but setContent resets its typeface and sets black,
-                    // and setTextColor then replaces the color with the theme attribute.
-                    switchIcon.setContent(context.getString(R.string.vmb20_label_sothe_kh_thuong_xuyen));
-                    switchIcon.setTextColor(context, R.attr.vmb20_color_text_content_focus);
-                } else {
-                    ancillary.setExpand(false);
-                    airlinesLayout.setVisibility(GONE);
-                    switchIcon.setContent(context.getString(R.string.vmb20_label_sothe_kh_thuong_xuyen));
-                    switchIcon.setImg(R.drawable.vmb20_ttdv_plus);
-                    switchIcon.setTextColor(context, R.attr.vmb20_gray);
-                }
+                boolean expand = airlinesLayout.getVisibility() == GONE;
+                ancillary.setExpand(expand);
+                showExpanded(expand);
+                if (expand)
+                    showAirlinePicker();
             }
         });
         this.genderGroup.setOnCheckedChangeListener(this);
@@ -297,6 +189,59 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current state of the AncillaryInfo after its owner has changed it: header, card
+     * number, airline section, name limit and visible fields. The typed name (even one longer than
+     * a new limit), the gender and the texts of the tapped fields stay as they are.
+     */
+    public void refresh() {
+        showCardNo();
+        applyModel();
+        // A card that was domestic before still has its picker hidden.
+        if (ancillary.isExpand())
+            showAirlinePicker();
+    }
+
+    /**
+     * The passenger rules come last, because an infant hides sections that the steps before may
+     * have shown.
+     */
+    private void applyModel() {
+        headerText.setText(ancillary.getHeader());
+        dropIcon.setVisibility(ancillary.isDropDown() ? VISIBLE : GONE);
+        showExpanded(ancillary.isExpand());
+        applyNameLimit();
+        applyFlightRules();
+        applyPassengerRules();
+    }
+
+    /**
+     * A null or empty stored card number shows as a blank field. An unchanged number is not set
+     * again, so the cursor stays where it is.
+     */
+    private void showCardNo() {
+        String cardNo = StringUtils.isEmpty(ancillary.getCardNo()) ? "" : ancillary.getCardNo();
+        if (!cardNo.equals(cardNoInput.getText().toString()))
+            cardNoInput.setText(cardNo);
+    }
+
+    private void showExpanded(boolean expand) {
+        airlinesLayout.setVisibility(expand ? VISIBLE : GONE);
+        switchIcon.setImg(expand ? R.drawable.vmb20_ttdv_close : R.drawable.vmb20_ttdv_plus);
+        // setContent resets the typeface and sets black, so the theme color has to follow it.
+        switchIcon.setContent(context.getString(R.string.vmb20_label_sothe_kh_thuong_xuyen));
+        switchIcon.setTextColor(context, expand ? R.attr.vmb20_color_text_content_focus : R.attr.vmb20_gray);
+    }
+
+    /**
+     * The airline picker is shown again only for international scope; domestic cards keep it
+     * hidden.
+     */
+    private void showAirlinePicker() {
+        if (ancillary.getType() == FlightConstants.FlightScope.QuocTe)
+            airlinesView.setVisibility(VISIBLE);
     }
 
     /**
@@ -323,6 +268,94 @@
         return false;
     }
 
+    /**
+     * Unlimited when every leg uses one of the two long-name airline codes, otherwise
+     * NAME_MAX_LENGTH. A null direction leaves the filter as it is.
+     */
+    private void applyNameLimit() {
+        if (ancillary.getOneOrRound() == null)
+            return;
+        boolean longName;
+        switch (ancillary.getOneOrRound()) {
+            case MotChieu:
+                longName = isInternationalCode(ancillary.getAirlineCodeDpt());
+                break;
+            case KhuHoi:
+                longName = isInternationalCode(ancillary.getAirlineCodeDpt()) && isInternationalCode(ancillary.getAirlineCodeRet());
+                break;
+            default:
+                return;
+        }
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longName ? Integer.MAX_VALUE : NAME_MAX_LENGTH)});
+    }
+
+    /**
+     * For international flights, the card section follows isAirline. For domestic flights, the
+     * airline picker is hidden and the card section shows when a leg uses the member-card airline
+     * code. A null scope, or a null direction on a domestic flight, leaves the section as it is.
+     */
+    private void applyFlightRules() {
+        if (ancillary.getType() == null)
+            return;
+        switch (ancillary.getType()) {
+            case QuocTe:
+                cardLayout.setVisibility(ancillary.isAirline() ? VISIBLE : GONE);
+                break;
+            case NoiDia:
+                airlinesView.setVisibility(GONE);
+                if (ancillary.getOneOrRound() != null)
+                    switch (ancillary.getOneOrRound()) {
+                        case MotChieu:
+                            cardLayout.setVisibility(isDomesticCode(ancillary.getAirlineCodeDpt()) ? VISIBLE : GONE);
+                            break;
+                        case KhuHoi:
+                            // Round trips need only one qualifying leg here, unlike the name
+                            // limit, which needs both.
+                            cardLayout.setVisibility(isDomesticCode(ancillary.getAirlineCodeDpt()) || isDomesticCode(ancillary.getAirlineCodeRet()) ? VISIBLE : GONE);
+                            break;
+                    }
+                break;
+        }
+    }
+
+    private void applyPassengerRules() {
+        if (ancillary.getTypePassenger() == null)
+            return;
+        switch (ancillary.getTypePassenger()) {
+            case Adult:
+                showBagAndMeal();
+                birthDayView.setVisibility(GONE);
+                break;
+            case Child:
+                showBagAndMeal();
+                birthDayView.setVisibility(VISIBLE);
+                break;
+            case Infant:
+                // An infant has no card, airline, baggage or meal fields, even if the model says
+                // expanded.
+                cardLayout.setVisibility(GONE);
+                airlinesLayout.setVisibility(GONE);
+                showLegs(bagDptView, bagSpaceLayout, bagRetView, false, false);
+                showLegs(mealDptView, mealSpaceLayout, mealRetView, false, false);
+                birthDayView.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private void showBagAndMeal() {
+        showLegs(bagDptView, bagSpaceLayout, bagRetView, ancillary.isBagDpt(), ancillary.isBagRet());
+        showLegs(mealDptView, mealSpaceLayout, mealRetView, ancillary.isMealDpt(), ancillary.isMealRet());
+    }
+
+    /**
+     * Shows each field by its own leg flag; the spacer between them needs both legs.
+     */
+    private static void showLegs(View dptView, View spaceView, View retView, boolean dpt, boolean ret) {
+        dptView.setVisibility(dpt ? VISIBLE : GONE);
+        retView.setVisibility(ret ? VISIBLE : GONE);
+        spaceView.setVisibility(dpt && ret ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null)
